The Standard Curve workflow handles its help book twice. Clearing the help context and updating it each load the same book, each check whether loading gave anything, and each explain that check in their own words, with different variable names. The two must always deal with the same book, or clearing could leave behind what updating put there, yet nothing ties them together. Please have the choice of book and the rule for a book that cannot be loaded stated once. Help behaviour must stay exactly as it is, including the order relative to the base class.

The two help methods are mirror images. clearHelpContext calls its super method, loads the book for SCHTMLHelpBook.class through AztecHelpManager, and passes it to removeBook if it is not null. updateHelpContext calls its own super method, loads the same book in the same way, and passes it to addBook if it is not null. The only real difference is the last call. Everything before it is repeated, down to a two-line comment in each method explaining the null case.

The repetition matters because the two methods form a pair. What updating adds is what clearing has to take away. Today that holds only because both happen to name the same class literal. If someone pointed updateHelpContext at another book and overlooked clearHelpContext, the code would still compile, and the new book would stay in the help context after the workflow had been cleared. The differing local names, helpBook in one and book in the other, already show the copies drifting in small ways.

So I want one place that knows which book belongs to this workflow and what happens when it cannot be loaded. The smallest form of that is a private static method taking a boolean: true adds the book, false removes it. It loads the book, returns at once if it got null, and otherwise calls addBook or removeBook. I call it setSCHelpBookPresent, so that a call reads as a statement about the resulting state of the help context rather than as an order to do something with a book.

I consider a helper that only loads and returns the book. It would settle the class literal, but both callers would keep their null check, and with it the explanation of why null is acceptable. That is half the duplication, and arguably the half more easily forgotten. Putting the check next to the load means that neither public method ever handles a Book that might be null.

Another option is to pass the action in as a function, with addBook and removeBook as method references. That avoids the flag, which some people dislike in a signature. Here there are exactly two directions and they are opposites, the method is private, and both calls sit right beside it, so a boolean with a documented parameter is easy enough to follow. It also needs no further import and makes no assumption about the language level the module is built with. I take the plain version.

The super calls should stay in the public methods. Each method has a different one, so folding them into the shared method would only move the branching around, and the order is part of the behaviour: the base class clears first and then the SC book goes, and the base context is set up first and then the SC book goes on top. Leaving the super call as the first statement in each override keeps that order in plain sight. The existing inline comments state the order together with the null rule, so I separate the two. The order moves into the Javadoc of each method, and the null rule moves to the shared one.

Take the ordinary case, where loadBook returns a book. Under the present lines, updateHelpContext runs the base update, loads once and calls addBook once with that book; clearHelpContext runs the base clear, loads once and calls removeBook once. Under the new lines, updating passes true, so the method loads once, gets past the null check and reaches addBook. Clearing passes false and reaches removeBook. The calls, their number and their order are the same in both directions.

Now the case where loadBook returns null. At present the condition fails in either method, so neither addBook nor removeBook is called and only the base class has had its effect. In the new form the early return fires before the flag is looked at, so the result is again just the base class's work, whichever direction was asked for. If loadBook throws instead, the exception leaves the method after the super call has completed, as it does now, because I add no catching anywhere.

One thing I deliberately leave alone is that the book is loaded afresh on each call. Removal presumably works because AztecHelpManager either hands back the same book or compares books in a suitable way, but I would have to check that before relying on it. Keeping a Book in a field would change when loading happens and how long the object lives, which goes beyond removing a repetition. The new method is static and holds nothing, so no state is added to the workflow.

Callers should notice nothing. SCExperimentEditor builds the workflow with new SCWorkflow(experiment) and hands it to its super constructor, and that line is unaffected. Both public methods keep their names, signatures and @Override annotations, and the only new member is private, so nothing outside the class can come to depend on it.

A test is worth having for the pairing itself: after updateHelpContext the SC book is in the help context, and after a following clearHelpContext it is gone. A second case would make loading yield null and check that both methods finish normally with neither addBook nor removeBook called. Since AztecHelpManager is used through static calls, such tests probably need either its real registry or a mocking tool that can handle statics. The flag is the one new thing that could be got backwards, and the first case would catch that at once.

@@ -70,31 +70,48 @@
     /**
      * Clear out the help context in the event of a concurrent or subsequent
      * experiment that isn't a SC experiment.
+     * <p>
+     * The SC help book is removed only after the base class has cleared its own context.
      */
     @Override
     public void clearHelpContext()
     {
         super.clearHelpContext();
 
-        // The SC book is removed only after the base class has cleared its own context; if
-        // loadBook returns null, there is nothing to remove.
-        Book helpBook = AztecHelpManager.loadBook(SCHTMLHelpBook.class);
-        if (helpBook != null)
-            AztecHelpManager.removeBook(helpBook);
+        setSCHelpBookPresent(false);
     }
 
     /**
      * Update the help context with the SC help book.
+     * <p>
+     * The base help context is set up first and the SC help book is added on top of it.
      */
     @Override
     public void updateHelpContext()
     {
         super.updateHelpContext();
 
-        // The base help context is set up first and the SC book is added on top of it. If the book
-        // cannot be loaded, the base context stays as it is.
+        setSCHelpBookPresent(true);
+    }
+
+    /**
+     * Add the SC help book to the help context or remove it again.
+     * <p>
+     * Clearing and updating both go through this method, so that they always deal with the same
+     * book. If the book cannot be loaded, there is nothing to add or remove and the help context
+     * stays as the base class left it.
+     *
+     * @param present true to add the SC help book, false to remove it
+     */
+    private static void setSCHelpBookPresent(boolean present)
+    {
         Book book = AztecHelpManager.loadBook(SCHTMLHelpBook.class);
-        if (book != null)
+        if (book == null)
+            return;
+
+        if (present)
             AztecHelpManager.addBook(book);
+        else
+            AztecHelpManager.removeBook(book);
     }
 }
